The settings click listener accepts any integer as its kind, and every value it has no action for quietly opens accessibility settings. A typo when wiring up a new row, such as 6 or -1, compiles and runs. It only shows up when someone taps the row and lands on the wrong screen, and nothing points back to the mistake.

Out-of-range kinds should be rejected as soon as the listener is created, with a message that names the bad value and the valid range. Kinds 0 through 5 must keep doing exactly what they do today, including 5 opening accessibility settings.

The listener stores a `kind` int at construction and switches on it in `onClick`. Cases 0 through 4 are explicit. Any other value lands in `default`, which calls `this.activity.openAccessibilitySettings()`, and the comment above it says so openly: "Any kind outside 0 through 4 opens accessibility settings." The settings screen uses 0 through 5 and relies on that fall-through for 5, which it wires to the protocol row. So the real set of meaningful kinds is 0 through 5, but nothing enforces it. The constructor just assigns the field.

That makes the default branch do two jobs. It is the action for kind 5, and it silently absorbs every invalid value. If someone wires a new row with `SettingClickListener(this, 6)`, or shifts a number by one, the code builds and the screen appears. The first sign of the bug is a tap that opens system accessibility settings, which looks like a deliberate feature rather than an error. The cause is plain: the valid range exists only in the reader's head and in the order of the switch.

I want invalid kinds rejected at the point where they enter, which is the constructor. The constructor runs when the screen wires up its rows, so a bad kind fails on the first launch of that screen, and the stack trace points at the offending `setOnClickListener` line. I will throw `IllegalArgumentException` when `kind` is below 0 or above 5. The message names the value and the accepted range, so the cause is obvious without reading the switch.

To keep the range check honest, I give the six kinds names as `public static final int` constants, numbered 0 through 5 in the same order as the cases. The range check compares against the first and last of them. The case labels use the same names, so the numbers live in one place. They are compile-time constants, so they are legal as switch labels. Making them public lets future callers write a name instead of a bare number. The existing Kotlin call sites keep passing plain ints and compile unchanged, and I do not touch them here.

Kind 5 needs its own `case` now, because `default` will no longer stand for it. That case still calls `openAccessibilitySettings()`, so the protocol row behaves exactly as before. The `default` branch becomes a guard that throws `IllegalStateException` with the kind in the message. The constructor already rules out every value that could reach it, and `kind` is a final field, so after construction it is unreachable. It only fires if someone later widens the accepted range without adding a case, which is exactly the mismatch it should expose. The old comment about kinds outside 0 through 4 becomes false, so I replace it with one that explains why the branch exists. The file's header comment also gets a sentence saying the kinds run 0 through 5 and that other values are refused at construction.

There are alternatives. One is to clamp or ignore unknown kinds, for example making `onClick` do nothing for them. That trades one silent wrong behaviour for another: the row just stops responding. Another is to replace the int with an enum. That reads better, but it changes the constructor's signature, every call site would have to change, and the request is only to catch bad input, not to redesign the API. Logging a warning on an unknown kind would still let the wrong screen open. Failing fast in the constructor is the smallest change that turns the hidden mistake into a visible one.

Two examples make the difference concrete. With kind 5, the present code takes `default` and calls `openAccessibilitySettings()`. The new code takes `case KIND_ACCESSIBILITY` and makes the same call, so nothing observable changes. With kind 6, the present constructor accepts it, and a tap falls into `default` and opens accessibility settings. The new constructor throws `IllegalArgumentException` with "Unknown setting kind: 6 (expected 0 through 5)" before any listener exists. Kind -1 fails the same way through the lower bound.

The edges are the two boundaries. 0 and 5 must be accepted, which is why the check uses strict `<` and `>` against the first and last constants. -1 and 6 must be rejected. Nothing else in `onClick` changes: the feedback email branch, its version fallback to 0, the `resolveActivity` check and the toast stay as they are, and so do the finish, privacy policy and agreement branches. The only difference a caller can notice is that constructing the listener with a kind outside 0 through 5 now throws instead of succeeding.

A test should construct the listener with each kind from 0 through 5 and expect no exception. It should construct it with -1 and with 6 and assert an `IllegalArgumentException` whose message contains the bad value. A click test with kind 5 against a mocked or test `SettingActivity` should confirm that `openAccessibilitySettings()` is still called, and a click with kind 4 should still call `toggleShare()`. Those two pin down that naming the cases did not shift any mapping. It is also worth asserting that the constants equal 0 through 5, because the Kotlin screen still passes raw numbers that must keep meaning the same thing.

I leave the other call-site behaviour alone. The settings screen passes only 0 through 5 today, so it keeps working without modification. Moving it onto the named constants would read better, but that belongs to a separate change in another file.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks from the settings screen by a kind fixed at construction. The kinds close the
- * screen, open the privacy policy or agreement screen, compose a feedback email, toggle sharing,
- * or open accessibility settings. Each instance carries one action, and the last two kinds
- * delegate to methods on SettingActivity.
+ * Dispatches clicks from the settings screen by a kind fixed at construction. The kinds, numbered
+ * 0 through 5 in this order, close the screen, open the privacy policy or agreement screen,
+ * compose a feedback email, toggle sharing, or open accessibility settings. Each instance carries
+ * one action, and the last two kinds delegate to methods on SettingActivity. A kind outside that
+ * range is rejected when the listener is constructed, so a mistyped kind fails where the listener
+ * is wired up rather than silently opening accessibility settings on the first click.
  */
 package com.dalnolin.pseudo.ui;
 
@@ -19,10 +21,29 @@
 import com.orange.onekeylockscreen.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Closes the settings screen.
+    public static final int KIND_CLOSE = 0;
+    // Opens the privacy policy screen.
+    public static final int KIND_PRIVACY_POLICY = 1;
+    // Opens the user agreement screen.
+    public static final int KIND_AGREEMENT = 2;
+    // Composes a feedback email.
+    public static final int KIND_FEEDBACK = 3;
+    // Toggles sharing through SettingActivity.toggleShare().
+    public static final int KIND_SHARE = 4;
+    // Opens accessibility settings through SettingActivity.openAccessibilitySettings().
+    public static final int KIND_ACCESSIBILITY = 5;
+
     public final SettingActivity activity;
     public final int kind;
 
     public SettingClickListener(SettingActivity activity, int kind) {
+        // Reject kinds that onClick has no action for, so the mistake surfaces where the
+        // listener is created instead of on the first click.
+        if (kind < KIND_CLOSE || kind > KIND_ACCESSIBILITY) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind
+                    + " (expected " + KIND_CLOSE + " through " + KIND_ACCESSIBILITY + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,25 +51,25 @@
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 SettingActivity settingActivity = this.activity;
                 ParamChecks.checkParameterNotNull(settingActivity, "this$0");
                 settingActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_PRIVACY_POLICY: {
                 SettingActivity settingActivity = this.activity;
                 ParamChecks.checkParameterNotNull(settingActivity, "this$0");
                 settingActivity.startActivity(new Intent(settingActivity, PrivacyPolicyActivity.class));
                 return;
             }
-            case 2: {
+            case KIND_AGREEMENT: {
                 SettingActivity settingActivity = this.activity;
                 ParamChecks.checkParameterNotNull(settingActivity, "this$0");
                 settingActivity.startActivity(new Intent(settingActivity, AgreementActivity.class));
                 return;
             }
-            case 3: {
+            case KIND_FEEDBACK: {
                 SettingActivity settingActivity = this.activity;
                 ParamChecks.checkParameterNotNull(settingActivity, "this$0");
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps, addressed to
@@ -82,13 +103,16 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SHARE:
                 this.activity.toggleShare();
                 return;
-            // Any kind outside 0 through 4 opens accessibility settings.
-            default:
+            case KIND_ACCESSIBILITY:
                 this.activity.openAccessibilitySettings();
                 return;
+            // The constructor accepts only the kinds above, so this branch is reached only if a
+            // new kind is numbered into the range without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled setting kind: " + this.kind);
         }
     }
 }
